The toolbar's widened touch areas do not follow what is on screen. If the first menu item is hidden, no item is widened on the leading side. The last visible item gets nothing on its trailing side, so taps near the toolbar's end miss it. On a narrow toolbar the first item's area can run into the navigation button's. Once button and items are all hidden, the old areas stay active. Widen the outermost visible items on their outer sides, within the toolbar and clear of the button's area, and drop outdated areas. Items exempt from sideways widening stay exempt, and top and bottom widening stays as it is.

The branch that serves every kind from 15 upward builds one touch delegate for a toolbar container, gives it an area for the navigation button and one for each visible menu item, and installs it if anything was added. The idea is sound, but several decisions rest on child positions or on constants and not on what is laid out. I want the areas to follow the views that can really be touched.

The clearest fault is the test index == 0 for the sideways widening. It sits inside a check that the child is visible, so a hidden child 0 never reaches it, and the next child fails it because its index is 1. A menu whose first entry is hidden therefore loses its leading widening completely. The item the user sees as first is handled like one in the middle.

The second gap is at the other end. An item with a higher index always keeps left and right at 0, so the last visible item has no widening towards the container's edge. If the menu ends a little before that edge, a tap in the strip between them goes to no item. That is an awkward place for a miss, because people aim loosely at a screen edge.

The third problem is the size of the leading inset. It is always half the measured width, with no look at what lies beside the item. The navigation button's area is widened inwards by a dimension when holder.l0 is not set, and the button sits on the same leading side. On a narrow container the two areas can overlap, and which view then gets the tap depends on how the delegate resolves overlaps. I would rather not depend on that.

The last one is the ending. The delegate is assigned only when dirty is true, and the present comment says outright that the old delegate stays otherwise. When the button goes away and every item is hidden, the container keeps areas computed for views that are no longer there to be touched. At best these areas are dead, and at worst they swallow taps or hand them to a hidden view.

I solve the horizontal part with a free span in the container's coordinates, freeLeft and freeRight, which starts as 0 to container.width. Placing the navigation button cuts its own widened area off the leading side. The menu items then only have to ask how much room lies between their outer edge and the nearer end of the span. One rule covers both the container's edge and the button, so neither needs a special case.

This fits the coordinates already in use. The button's bottom inset is container.height minus holder.l.bottom, so the button's position is already read as relative to the container. The menu view is a child of the container, so menu.left plus child.left gives an item's left edge in the same terms. No conversion through the window or the screen is needed.

Take a left-to-right container 720 wide, with a button spanning 8 to 104 and an inner dimension of 16. The menu starts at 520, child 0 is hidden, and two visible items of width 96 fill 520 to 616 and 616 to 712. Today they both get 0, 48, 0, 48. With the new rule freeLeft is 120, the first visible item has 400 pixels of room and gets 48, 48, 0, 48, and the last has 8 pixels and gets 0, 48, 8, 48.

Now take a narrow container with the same button and a menu starting at 140, with child 0 visible and 96 wide. Today its left inset is 48, so its area starts at 92, which is inside the button's own span and well inside the widened one that ends at 120. With the limit the room is 20, the inset becomes 20, and the two areas meet at 120 without overlapping. If the item started before 120 the room would be negative, and the inset must then be 0 and never shrink the item.

Right-to-left needs care. The button's inner side is then its left, so the span loses its right end at holder.l.left minus the dimension. The first visible item is the rightmost one and the last is the leftmost, which matches how the present code gives child 0 its right inset under rtl. Choosing leftmost and rightmost once, before the loop, lets the loop work with physical sides only. A menu with one visible item has the same view in both roles and may be widened on both sides.

I considered simply tracking whether a visible item has been met yet. That would mend the hidden first item, but the last visible one is not known until the loop is over. Finding both ends up front with a small helper is clearer, and it leaves the loop, with its order of adding areas, as it stands. I also keep the exemption for an ActionMenuItemView whose h() is true, now for both outer sides, because the reason for keeping such an item narrow sideways probably holds at either end.

For the outdated areas I do not want to clear the container's touch delegate blindly, since other code may have set one of its own. Clearing only when the present one is an x_2, the type this branch installs, leaves foreign delegates alone. Some other code could also put an x_2 on the same container, but this branch already replaces any delegate whenever it has areas to add, so that sharing would not work today either.

The limits depend on layout having happened. Before layout the container's width is 0, and the rightmost item would get no side inset, while today a measured width alone is enough for the leading one. The button's vertical insets already read laid-out positions, so the action is probably posted after layout, but that is worth checking where it is scheduled. The other use I know of builds this class with kind 10 for a timeout, and that never comes near the toolbar branch.

A test should lay out a toolbar and pin down the insets for a hidden first item, a single visible item, a menu close to the button, and an exempt item at either end, each in both layout directions. It should also run the action once with visible views and again with all of them hidden, and expect no delegate afterwards. A last case should put a plain TouchDelegate on a container with nothing to widen and expect it to survive.

@@ -4,7 +4,9 @@
  * or the casts throw ClassCastException when run. The branches set search text, show toasts, draw
  * a view into a bitmap layered over its foreground, and widen toolbar touch areas, and the others
  * forward to methods of other objects. Any kind from 15 upward falls through to the toolbar
- * branch. The secondary constructor fills in kind 6.
+ * branch. That branch keeps the menu items' areas clear of the navigation button's area, and takes
+ * an earlier delegate of its own type off the container when there is nothing left to widen. The
+ * secondary constructor fills in kind 6.
  */
 package app.dispatch2
 
@@ -147,6 +149,7 @@
             }
             else -> {
                 // Widens the touch areas of the navigation button and the visible action menu items.
+                // The button is handled first, and the menu items share the width it leaves free.
                 val holder = target as androidx.appcompat.widget.Toolbar
                 val container = payload as ViewGroup
                 // Every area goes into this one delegate, and the delegate is installed only if at
@@ -154,24 +157,31 @@
                 val delegate = x_2(container)
                 val rtl = holder.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 var dirty = false
+                // The horizontal span that menu items may be widened into, in the container's
+                // coordinates. It starts as the full width and loses the navigation button's
+                // widened area if there is one.
+                var freeLeft = 0
+                var freeRight = container.width
                 if (holder.u(holder.l)) {
                     val top = holder.l.top
                     // top and bottom are the button's distances from the container's top and
                     // bottom edges, e.g. a button spanning 8 to 56 in a 64-high container gives 8
                     // and 8.
                     val bottom = container.height - holder.l.bottom
-                    var left = 0
-                    var right = 0
-                    // The dimension goes to left under RTL and to right otherwise, and both stay 0
-                    // when holder.l0 is set.
-                    if (!holder.l0) {
-                        if (rtl) {
-                            left = holder.resources.getDimensionPixelOffset(R.dimen.sesl_navigation_up_touch_delegate_right)
-                        } else {
-                            right = holder.resources.getDimensionPixelOffset(R.dimen.sesl_navigation_up_touch_delegate_right)
-                        }
-                    }
-                    delegate.a(holder.l, v_2.a(left, top, right, bottom))
+                    // Only the side facing the menu is widened, which is left under RTL and right
+                    // otherwise, and it gets 0 when holder.l0 is set.
+                    val inner = if (holder.l0) {
+                        0
+                    } else {
+                        holder.resources.getDimensionPixelOffset(R.dimen.sesl_navigation_up_touch_delegate_right)
+                    }
+                    if (rtl) {
+                        delegate.a(holder.l, v_2.a(inner, top, 0, bottom))
+                        freeRight = holder.l.left - inner
+                    } else {
+                        delegate.a(holder.l, v_2.a(0, top, inner, bottom))
+                        freeLeft = holder.l.right + inner
+                    }
                     dirty = true
                 }
                 var menuView: View? = null
@@ -185,22 +195,32 @@
                 }
                 if (menuView != null && menuView.visibility == View.VISIBLE) {
                     val menu = menuView as ViewGroup
+                    // Items run from the leading to the trailing side in child order, so under RTL
+                    // the first visible one is the rightmost. With a single visible item both are
+                    // the same view.
+                    val leftmost = outermostItem(menu, fromEnd = rtl)
+                    val rightmost = outermostItem(menu, fromEnd = !rtl)
                     for (index in 0 until menu.childCount) {
                         val child = menu.getChildAt(index)
                         if (child.visibility == View.VISIBLE) {
                             // Each visible item gets half its measured width for top and bottom.
-                            // The first item also gets it on its leading side unless it is an
-                            // ActionMenuItemView whose h() is true. E.g. a 96-wide first item in
-                            // LTR gets 48, 48, 0, 48.
+                            // The leftmost and rightmost visible items also get up to that much on
+                            // their outer side, as far as the free span reaches, unless the item is
+                            // an ActionMenuItemView whose h() is true. E.g. a 96-wide leftmost item
+                            // gets 48, 48, 0, 48 with 400 free pixels to its left, and 20, 48, 0, 48
+                            // with only 20.
                             val halfWidth = child.measuredWidth / 2
                             val excludeEdge = child is ActionMenuItemView && child.h()
                             var left = 0
                             var right = 0
-                            if (index == 0 && !excludeEdge) {
-                                if (rtl) {
-                                    right = halfWidth
-                                } else {
-                                    left = halfWidth
+                            if (!excludeEdge) {
+                                // child is placed relative to the menu, and the free span relative
+                                // to the container, so menu.left is added to compare them.
+                                if (child === leftmost) {
+                                    left = sideInset(halfWidth, menu.left + child.left - freeLeft)
+                                }
+                                if (child === rightmost) {
+                                    right = sideInset(halfWidth, freeRight - (menu.left + child.right))
                                 }
                             }
                             delegate.a(child, v_2.a(left, halfWidth, right, halfWidth))
@@ -209,9 +229,13 @@
                     }
                 }
                 if (dirty) {
-                    // Replaces any touch delegate already on the container; if nothing was added,
-                    // the old delegate stays.
+                    // Replaces any touch delegate already on the container.
                     container.touchDelegate = delegate
+                } else if (container.touchDelegate is x_2) {
+                    // Nothing is left to widen, so areas from an earlier run would point at views
+                    // that are no longer shown. A delegate of any other type was set by someone
+                    // else and stays.
+                    container.touchDelegate = null
                 }
             }
         }
@@ -222,4 +246,28 @@
      * payload.
      */
     constructor(fragmentName: String, violation: i5.i_2) : this(6, violation, fragmentName)
+
+    /**
+     * Returns the first visible child of the menu in child order, or the last visible one when
+     * fromEnd is set. Hidden children are skipped, and the result is null if no child is visible.
+     */
+    private fun outermostItem(menu: ViewGroup, fromEnd: Boolean): View? {
+        val count = menu.childCount
+        for (step in 0 until count) {
+            val child = menu.getChildAt(if (fromEnd) count - 1 - step else step)
+            if (child.visibility == View.VISIBLE) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Limits the wanted widening of one side to the room beside the item. The room is negative
+     * when the item already reaches past the free span, and the side then gets 0, so an item's
+     * touch area never becomes smaller than the item.
+     */
+    private fun sideInset(wanted: Int, room: Int): Int {
+        return room.coerceIn(0, wanted)
+    }
 }
